The `c` function on `zk2` can only start a block that takes a receiver. A caller whose block takes nothing but its completion must wrap it in another block and pass a receiver that nobody uses. `a` already accepts such a block, so `c` is the odd one out.

Let callers write `c(block)` with a receiver-less block. The outcome must follow the same rules as the existing form: `e81.d()` when the block suspends, the unwrapped state when the work is complete, and the stored exception thrown on failure. Existing calls that pass a receiver must behave exactly as they do now.

Today `c` has one form, `c(receiver, block)`, where the block is an `et0<R, yx<T>, Any?>`. It calls `g(receiver, this)` on the block, so the object that `c` is called on becomes the completion. A throwable from that call is caught and turned into `rs(e)`, and the result then goes through a tail that decides what the caller gets back. The file comment sums up that outcome as either `e81.d()` or the unwrapped state, or the stored exception thrown.

The gap is in the parameter list. A block of type `qs0<yx<T>, Any?>` takes only a completion, and nothing in `c` accepts it. The caller has to build an `et0` that ignores its first argument and then pass some dummy value as `receiver`. That costs an extra block object and makes the reader wonder whether the receiver matters. The pair `a` and `b` already covers both shapes, `a` without a receiver and `b` with one, so the same choice belongs in `c`.

I add a second `c` that takes only the block, as an overload and not under a new name. The two forms do the same job and differ in one argument, so a caller should not have to learn another name. The argument counts differ, one against two, so the overloads cannot be confused with each other. One point still has to be checked: Kotlin prefers a member over an extension, so `zk2` must not have a member `c` that would accept a single block argument.

The other route is to let the new form delegate to the existing one by wrapping the block and passing `Unit`. That only moves the dummy receiver from the caller into this file and still allocates the wrapper on every call. Calling the block directly is as short. The cast follows the existing pattern, except that the number passed to `r73.c` is 1 instead of 2, because the completion is the only argument, and the call is `j(this)` instead of `g(receiver, this)`.

What must not be duplicated is the tail that interprets the result. If each form had its own copy, a later change to how suspension or failure is reported could reach one and miss the other. So I move the tail into a private function, `unwrapOutcome`, which takes the result, and both forms end by returning its value. The short `try` and `catch` stays in each form. Sharing that too would need a lambda parameter, which is more machinery than five simple lines justify.

Take a block that returns 42 without suspending. At present it cannot be passed to `c` on its own, because `c(block)` does not compile. Wrapped and passed with `Unit`, it gives a `result` of 42, which is not `e81.d()`, so the `else` branch handles it and the caller probably receives 42. With the overload, `j(this)` returns 42 directly, and that value goes into the same `else` branch through `unwrapOutcome`.

Now take a block that suspends. Its call returns `e81.d()`, the first comparison in the tail matches, and `c` returns `e81.d()` in both forms. If the block throws an `IllegalStateException` instead, the new form catches it and passes `rs(e)` on, exactly as the receiver form does. The exception therefore does not escape straight from the call to `j`; it reaches the shared tail first, as the existing form requires.

The receiver form keeps its signature, its cast, its `catch` and the order in which things happen; only the tail now runs one call deeper. The file comment describes `c` as running a block with this receiver object as its completion, which reads ambiguously once a receiver argument is optional, so I reword it. I also give `c` a doc comment of its own. It says that `c` does not apply the completion's context, because the file comment says that `a` and `b` do, and a caller choosing between them needs to know the difference.

A test should run each case through both forms and compare them: a block that returns a value at once, one that suspends, and one that throws. It should also check that the completion handed to the receiver-less block is the very object `c` was called on. One more useful case is a block that returns `null`, since `null` is a legitimate result and must not be taken for suspension.

@@ -1,8 +1,9 @@
 /*
  * Starts suspendable blocks and delivers their outcome. a and b run a block with the completion's
  * context installed and restored around the call, then resume the wrapped completion with the
- * value or with a failure. c runs a block with this receiver object as its completion and returns
- * either e81.d() or the unwrapped state, or throws the stored exception.
+ * value or with a failure. c runs a block, with a receiver as in b or without one as in a, and
+ * uses the object it is called on as the completion. It returns either e81.d() or the unwrapped
+ * state, or throws the stored exception.
  */
 package unnamed
 
@@ -54,12 +55,30 @@
     }
 }
 
+/**
+ * Runs the block in the current thread with the given receiver and with this object as its
+ * completion. Unlike [a] and [b], it does not apply the completion's context.
+ *
+ * Returns e81.d() if the block suspended or the state is not complete yet, and the unwrapped
+ * state otherwise. Throws the stored exception if the state is a failure.
+ */
 fun <T, R> zk2<T>.c(receiver: R, block: et0<R, yx<T>, Any?>): Any? {
     val result: Any? = try {
         (r73.c(block, 2) as et0<R, yx<T>, Any?>).g(receiver, this)
     } catch (e: Throwable) {
         rs(e)
     }
+    return unwrapOutcome(result)
+}
+
+/**
+ * Turns the result of a block started by [c] into what [c] gives its caller. The result is the
+ * value the block returned, or an rs holding the exception it threw.
+ *
+ * Both forms of [c] end here, so suspension and failure are reported the same way whether or not
+ * the block takes a receiver.
+ */
+private fun <T> zk2<T>.unwrapOutcome(result: Any?): Any? {
     val returnValue: Any?
     if (result === e81.d()) {
         returnValue = e81.d()
@@ -77,3 +96,16 @@
     }
     return returnValue
 }
+
+/**
+ * Same as the other [c] for a block that takes no receiver.
+ */
+fun <T> zk2<T>.c(block: qs0<yx<T>, Any?>): Any? {
+    val result: Any? = try {
+        // The completion is the only argument here, so the arity is 1 and not 2.
+        (r73.c(block, 1) as qs0<yx<T>, Any?>).j(this)
+    } catch (e: Throwable) {
+        rs(e)
+    }
+    return unwrapOutcome(result)
+}
